PostVO changes its clip lists and clip number counter without leaving any trace. A duplicate add is dropped silently, an add past the end lands somewhere else, a re-added clip can stay queued as deleted, and the last clip number can go down unnoticed. When an edited post ends up with missing or misnumbered clips, there is nothing to read back. We want the log to show these events with enough post state to follow them. Suspicious cases should stand out from routine ones, user content must stay out, and results and exceptions must remain unchanged.

PostVO is where the clips of a post under edit are added, deleted, cleared and numbered, and none of that is recorded today. addClip returns early when containClip finds the number, deleteClip moves an element from clips to deletedClips, clearDeleteClips empties the second list, and computeLastClipNo and getIncreaseLastClipNo move the counter. If a clip goes missing afterwards, these are the first methods I would suspect, and they say nothing about what they did.

The duplicate check is the plainest case. addClip is void, so when it returns at that check the caller cannot tell that the clip was not stored. Take clips numbered 2 and 3 and a call to addClip with position 0 and another clip numbered 3. The present code returns and the list stays 2, 3. With the change the list is the same, but a warning says that clip 3 was already present and that position 0 was requested.

The position is the second silent adjustment. Anything at or past clips.size() is appended, so with two clips a request for position 5 ends up at index 2. Position 2 is an ordinary append and deserves no remark, so the test is position greater than the size, or below zero. I log that at INFO, because appending is accepted behaviour. A negative position still reaches the list and still fails there. The entry only makes sure the clip number and requested position are on record first.

The deletion queue interests me more. The comment in addClip describes a match by index: a clip numbered 0 added at position 1 cancels a deletion when deletedClips[1] is also numbered 0. But deleteClip keeps deletions in the order they happened, so the index in deletedClips need not have anything to do with the position in clips.

Suppose clips are numbered 2 and 3, deletedClips holds only clip 0 at index 0, and clip 0 is added at position 1. Going by that comment, the check probably finds nothing at index 1, so the clip goes in, clips become 2, 0, 3, and clip 0 is still in deletedClips. The editor manager walks both getClips and getDeletedClips, so a number present in both is probably a clip that gets stored and deleted. What the manager does with each entry still has to be checked. Under the new code the lists end up identical, and a warning reports clip 0 left in deletedClips at index 0.

I am tempted to fix the matching instead of reporting it, but that would change which deletions are carried out, which is a decision about behaviour and not about diagnostics. The warning costs one scan of deletedClips, made while syncObj is held and after the insertion. It covers every clip number, not just 0, because a leftover entry is equally suspicious for the others.

computeLastClipNo overwrites the counter with the highest number present, even when that is lower than before. With lastClipNo at 7 and clips numbered 3, 5, 5 it becomes 5, and the next number handed out is 6, which may have been used already. The value stays 5, but an INFO entry now says it was lowered from 7. A warning would be too strong, since a freshly loaded post with a single clip numbered 0 also takes the counter from 1 to 0. Raised or unchanged values go to FINE, and so does the early return for a null or empty list.

The same example holds a repeated number. addClip refuses duplicates, but a list that arrives whole goes through no such check in computeLastClipNo. I want a warning there that clip 5 at position 2 repeats position 1. Doing it in computeLastClipNo is better than doing it wherever the list is assigned, because the content loader calls computeLastClipNo directly. The check runs after the maximum is taken, so a list that already makes that step fail still fails in the same spot.

deleteClip with a bad position throws from clips.remove and will go on doing so. I log a warning beforehand with the position and the state of the post, since the exception itself knows only about an index. I do not catch anything. To name the removed clip in the routine entry I keep it in a local variable. The order stays remove, add to deletedClips, resetPageNo, so the outcome of a successful deletion is the same.

clearDeleteClips throws away the last record of what was deleted, so its entry has to be built before the list is cleared. It gives the clip numbers at FINE. For successful adds and deletes I also want the resulting order of both lists, as that is what one compares between two steps. Building those strings means walking the lists, so it happens only when FINE is enabled and only while syncObj is held.

For the logger I take java.util.logging. The class imports nothing from android, and using the platform's own Log class would probably make plain JVM tests that touch it need a stub. The standard logger works in both settings, and its usual default threshold of INFO keeps routine entries quiet while the odd ones come through. I pass finished strings instead of message parameters, because parameter formatting would put grouping separators into post numbers.

Every entry ends with the same short summary: post number, saved status, modify type, the two list sizes and lastClipNo. It must not create failures of its own. setPost and setClips accept whatever they are given, so the summary tolerates a null post and a null clip list. It reads only sizes and takes no lock, because the duplicate check runs before syncObj is taken and getIncreaseLastClipNo does not take it at all. The editor manager synchronises on getSyncObj, so acquiring it just for logging could make a caller wait where it does not wait now.

Content is the other limit. Clips belong to somebody's unpublished post, so I log only numbers, positions, counts and the two status values, never text, tags or attachments. getIncreaseLastClipNo gets one FINE entry with the number it hands out. Starting from 7 it still returns 8, and the entry says 8, which can then be matched to the later add of that clip.

A test can attach a Handler to the logger named after PostVO and collect records. It should pin the ignored duplicate, the leftover deletion for clip 0 with deletedClips holding it at index 0, the counter going from 7 to 5, and the repeated 5, each with its level. Alongside, it should assert that the lists and returned numbers are what they are now, and that deleteClip on an empty post still throws IndexOutOfBoundsException after its warning. One more case with a null post and a null list would confirm that the summary itself never throws.

@@ -17,8 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostVO {
+    private static final Logger LOGGER = Logger.getLogger(PostVO.class.getName());
+
     private TempSavedPost post = new TempSavedPost();
     private List<PostVOClip> clips = new ArrayList<PostVOClip>();
 
@@ -47,14 +51,23 @@
 
         // 중복 제거
         if (containClip(postVoClip.getClipNo()) != null) {
+            logState(Level.WARNING, "addClip ignored clip " + postVoClip.getClipNo()
+                    + ", number already present, requested position " + position);
             return;
         }
 
         synchronized (syncObj) {
+            if (position < 0 || position > clips.size()) {
+                logState(Level.INFO, "addClip got clip " + postVoClip.getClipNo()
+                        + " for out of range position " + position);
+            }
+
             // Example: adding a clip numbered 0 at position 1 while deletedClips[1] is also
             // numbered 0 removes that deleted entry, so it is not processed as a deletion.
             if (hasCoverForDeleteClips(position, postVoClip)) {
                 deletedClips.remove(position);
+                logState(Level.FINE, "addClip cancelled the deletion of clip " + postVoClip.getClipNo()
+                        + " at deletedClips index " + position);
             }
 
             if (position >= clips.size()) {
@@ -64,6 +77,14 @@
             }
 
             resetPageNo();
+
+            // The cancellation above only looks at one index, so the number may still be queued.
+            int deletedIndex = indexOfClipNo(deletedClips, postVoClip.getClipNo());
+            if (deletedIndex >= 0) {
+                logState(Level.WARNING, "addClip left clip " + postVoClip.getClipNo()
+                        + " in deletedClips at index " + deletedIndex + ", requested position " + position);
+            }
+            logClipOrder("addClip stored clip " + postVoClip.getClipNo() + ", requested position " + position);
         }
 
     }
@@ -117,9 +138,11 @@
      */
     public void computeLastClipNo() {
         if (clips == null || clips.size() == 0) {
+            logState(Level.FINE, "computeLastClipNo found no clips and kept lastClipNo");
             return;
         }
 
+        int previousClipNo = lastClipNo;
         if (clips.size() == 1) {
             lastClipNo = clips.get(0).getClipNo();
         } else {
@@ -132,10 +155,20 @@
 
             lastClipNo = clip.getClipNo();
         }
+
+        if (lastClipNo < previousClipNo) {
+            logState(Level.INFO, "computeLastClipNo lowered lastClipNo from " + previousClipNo);
+        } else {
+            logState(Level.FINE, "computeLastClipNo ran, lastClipNo was " + previousClipNo);
+        }
+        warnDuplicateClipNos();
     }
 
     public void clearDeleteClips() {
         synchronized (syncObj) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logState(Level.FINE, "clearDeleteClips forgets clips " + describeClipNos(deletedClips));
+            }
             deletedClips.clear();
         }
     }
@@ -146,10 +179,16 @@
 
     public void deleteClip(int position) {
         synchronized (syncObj) {
+            if (position < 0 || position >= clips.size()) {
+                logState(Level.WARNING, "deleteClip got out of range position " + position);
+            }
+
             // The removed clip moves to deletedClips, which keeps deletions in the order they
             // happened.
-            deletedClips.add(clips.remove(position));
+            PostVOClip removedClip = clips.remove(position);
+            deletedClips.add(removedClip);
             resetPageNo();
+            logClipOrder("deleteClip removed clip " + removedClip.getClipNo() + " from position " + position);
         }
     }
 
@@ -269,7 +308,85 @@
      * Pre-increments, so with lastClipNo 7 this returns 8 and the next call returns 9.
      */
     public int getIncreaseLastClipNo() {
-        return ++lastClipNo;
+        int clipNo = ++lastClipNo;
+        logState(Level.FINE, "getIncreaseLastClipNo handed out " + clipNo);
+        return clipNo;
+    }
+
+    /**
+     * Logs the event followed by a summary of this post. Only numbers and status values are
+     * logged, never the content of a clip.
+     */
+    private void logState(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Logs the event with the clip numbers of both lists in order. Call it with syncObj held,
+     * because it walks the lists.
+     */
+    private void logClipOrder(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logState(Level.FINE, event + ", clips " + describeClipNos(clips) + ", deletedClips "
+                    + describeClipNos(deletedClips));
+        }
+    }
+
+    /**
+     * Reads list sizes only, so it is safe to call without syncObj.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("(postNo ");
+        if (post == null) {
+            state.append("unknown");
+        } else {
+            state.append(post.getPostNo());
+        }
+        state.append(", savedStatus ").append(savedStatus);
+        state.append(", modifyType ").append(modifyType);
+        state.append(", clip count ").append(clips == null ? 0 : clips.size());
+        state.append(", deleted count ").append(deletedClips.size());
+        state.append(", lastClipNo ").append(lastClipNo);
+        return state.append(")").toString();
+    }
+
+    private String describeClipNos(List<PostVOClip> clipList) {
+        StringBuilder clipNos = new StringBuilder("[");
+        for (int i = 0; i < clipList.size(); i++) {
+            if (i > 0) {
+                clipNos.append(", ");
+            }
+            clipNos.append(clipList.get(i).getClipNo());
+        }
+        return clipNos.append("]").toString();
+    }
+
+    /**
+     * Returns the index of the first clip with that number, or -1.
+     */
+    private int indexOfClipNo(List<PostVOClip> clipList, int clipNo) {
+        for (int i = 0; i < clipList.size(); i++) {
+            if (clipList.get(i).getClipNo() == clipNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Warns once for each clip that repeats the number of an earlier one.
+     */
+    private void warnDuplicateClipNos() {
+        for (int i = 1; i < clips.size(); i++) {
+            int clipNo = clips.get(i).getClipNo();
+            int firstIndex = indexOfClipNo(clips, clipNo);
+            if (firstIndex < i) {
+                logState(Level.WARNING, "clip " + clipNo + " at position " + i + " repeats position "
+                        + firstIndex);
+            }
+        }
     }
 
 }
